The clickable "terms of service" and "privacy policy" phrases in the sign-up acceptance sentence are placed by looking the phrase up again in the decoded text. If the same words also appear earlier in the sentence, the link lands on the wrong words. If the tagged phrase contains an HTML entity such as &amp;, no link is made at all.

Translators need to be free to word this sentence as they like. Each link should always cover exactly the text inside its tos or pps tag. Missing or empty tags should still leave that part as plain text.

Today getTermsAndConditionsString works in two separate passes over the localized string. First it decodes the whole string with Html.fromHtml and keeps only the plain text. Then it goes back to the raw markup, pulls out the phrase between the tags with a regex in getTagContent, and searches for that phrase in the plain text in getBounds. The span offsets come from that search, not from where the tag actually sat. The link between a tag and its position is rebuilt by string matching, and that guess can be wrong in two ways.

The first way is a repeated phrase. getBounds splits on the phrase and measures the first piece, so it always finds the first occurrence. Take "Read the Terms of Service first. By continuing you accept the <tos>Terms of Service</tos> and <pps>Privacy Policy</pps>." The plain text starts with "Read the " (9 characters), so tosBounds comes out as (9, 25). The link sits on the mention at the front of the sentence rather than on the tagged one. Counting the decoded text, the tagged phrase really starts at 62 and ends at 78.

The second way is a difference between markup and display. getTagContent returns the phrase as it stands in the markup, entities included, while the plain text has them decoded. For "Accept our <tos>Terms &amp; Conditions</tos>" the content is "Terms &amp; Conditions". The plain text holds "Terms & Conditions", so contains fails, getBounds returns null and the phrase is not clickable. The existing comment even admits this case ("because decoding changed its text"). The same happens to any whitespace inside the tag that Html collapses.

The real fix is to take the offsets at the moment the decoder passes the tags, instead of reconstructing them afterwards. Html.fromHtml has an overload that takes an Html.TagHandler. The decoder hands every tag it does not recognise to that handler, opening and closing separately, together with the Editable it is building. At that instant, output.length() is exactly the offset in the displayed text where the tag sits. Recording it for the opening and closing tos and pps tags gives the span range directly, with no searching. This uses a class the file already relies on, and the only new imports are Editable and the XMLReader type in the handler's signature.

I considered keeping the regex and making the search smarter. One option is counting how many characters of decoded text precede the tag in the raw string by decoding the prefix separately. That still decodes twice and has to agree with how Html collapses whitespace across the cut, which is fragile. Another option is searching from the end, which only moves the ambiguity elsewhere. The tag handler sees one decoding pass, so the offsets and the text cannot drift apart. That makes getTagContent and the old getBounds, along with the Pattern and Matcher imports, unnecessary. I am replacing them rather than leaving them dead.

The handler is a small private static nested class holding four ints for the tos and pps start and end offsets, all starting at -1. An opening tag records its start only if none was recorded yet. A closing tag records its end only once and only after a start. This mirrors the regex's find, which took the first tagged phrase. Tag names are compared with equalsIgnoreCase. The HTML parser probably lowercases names anyway, and this keeps the handler safe either way. A new getBounds(int start, int end) turns a pair of offsets into the same Pair<Integer,Integer> the method already uses. It returns null when the start is missing or when the end does not come after the start. That keeps the existing null checks around setSpan meaningful and unchanged.

Edge cases follow from those rules. A missing tag leaves its start at -1, so no span is set and the sentence stays plain, as today. An opening tag without a closing tag leaves the end at -1, and again no span. An empty tag such as <tos></tos> records equal start and end, and getBounds rejects it. That matches the old behaviour, where the regex's (.+?) needed at least one character and getTagContent returned null. A second tos element after the first is ignored. If the pps phrase sits inside the tos one, each still gets its own range.

The displayed string itself does not change. I still build the SpannableString from Html.fromHtml(...).toString(), so any bold or other formatting spans the decoder produces are dropped, exactly as now. Only the two ClickableSpan objects are set, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Both click handlers stay as they are, casting context to FirstSetupActivity. Subclasses that extend this view model, such as the email and password setup models, keep receiving a SpannableString from the same bindable getter. The other bindable strings are untouched.

With the new lines, the repeated-phrase example gives tosBounds (62, 78) and ppBounds at the offsets right after " and ". The entity example gives (11, 29), because "Accept our " is 11 characters and "Terms & Conditions" is 18. A plain string like "Accept <tos>Terms</tos> now" still gives (7, 12), the same result the old getBounds comment described. So the common case is unchanged and the two broken cases are fixed.

One thing to keep in mind is that the handler's offsets are only valid for the same decode whose text becomes the SpannableString. So I pass the handler into the single fromHtml call whose toString() feeds the SpannableString, rather than decoding once for text and once for offsets. The decoder probably does not delete text after parsing, only adjusting paragraph spans, so the lengths recorded during parsing should still hold for the final string. That is worth confirming in a test.

Several comments become false and need rewriting. The class header describes the regex-and-search approach. The comment in the getter explains that offsets come from the tag-free version. The comment before the setSpan calls blames decoding for a missing phrase. The first two will describe recording offsets during decoding, and the third will name missing, unclosed or empty tags. The new getBounds and the handler get short comments of their own, in the file's existing explanatory style.

A test should pin down the cases above. A phrase that also appears before its tag must get the tagged occurrence's range. A phrase containing &amp; must get a span covering its decoded length. A missing, unclosed or empty tag must produce no span while the text stays intact. The ordinary single-occurrence sentence must keep the same ranges as today. Checking getSpans on the returned SpannableString for ClickableSpan, with their start and end, is enough for all of these.

@@ -1,14 +1,16 @@
 /*
  * Builds the policy-acceptance sentence for sign-up screens as a SpannableString with two
  * clickable phrases, and supplies hint and button labels for subclasses. The localized string
- * marks the phrases with tos and pps tags. The HTML is reduced to plain text, the phrase inside
- * each tag is pulled out with a regex, and that phrase's position in the plain text becomes the
- * span range. Clicks are cast to FirstSetupActivity, so the context given to the constructor must
+ * marks the phrases with tos and pps tags. While the HTML is decoded, a tag handler notes where
+ * the text inside the first tos and the first pps element starts and ends in the decoded text,
+ * and those offsets become the span ranges. Clicks are cast to FirstSetupActivity, so the context
+ * given to the constructor must
  * be that activity.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,8 +26,7 @@
 import com.sellalin.jmsenduserapp.firstsetup.view.FirstSetupNavigationListener;
 import com.brivemex.common.utils.JWLocalizer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import org.xml.sax.XMLReader;
 
 public class SetupEmailAndPasswordViewModel extends GenericStepViewModel {
 
@@ -36,15 +37,15 @@
 	@Bindable
 	public SpannableString getTermsAndConditionsString() {
 		String string = JWLocalizer.get( R.string.signUp_acceptPolicyWarning, context );
-		// Spans are placed on the text as it is displayed, so offsets must come from this tag-free
-		// version, not from the raw string.
-		String vanilla = Html.fromHtml(string).toString();
+		// Spans are placed on the text as it is displayed. The offsets are taken while this very
+		// decoding runs, so they point into the tag-free text even when the same phrase appears
+		// elsewhere in the sentence or the tagged phrase contains entities.
+		PolicyTagHandler tagHandler = new PolicyTagHandler();
+		String vanilla = Html.fromHtml( string, null, tagHandler ).toString();
 		SpannableString spannable = new SpannableString( vanilla );
-		String termsOfServiceContent = getTagContent( string, "tos" );
-		String privacyPolicyContent = getTagContent(string, "pps");
 
-		Pair<Integer,Integer> tosBounds = getBounds( vanilla, termsOfServiceContent );
-		Pair<Integer,Integer> ppBounds = getBounds( vanilla, privacyPolicyContent );
+		Pair<Integer,Integer> tosBounds = getBounds( tagHandler.tosStart, tagHandler.tosEnd );
+		Pair<Integer,Integer> ppBounds = getBounds( tagHandler.ppsStart, tagHandler.ppsEnd );
 
 		ClickableSpan termsOfServiceClickableSpan = new ClickableSpan() {
 			@Override
@@ -60,8 +61,7 @@
 			}
 		};
 
-		// If a phrase was not found, either because its tag is missing or because decoding changed
-		// its text, that part simply stays plain.
+		// If a tag is missing, never closed or empty, that part simply stays plain.
 		if (tosBounds != null) {
 			spannable.setSpan( termsOfServiceClickableSpan, tosBounds.first, tosBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		}
@@ -74,30 +74,46 @@
 	}
 
 	@Nullable
-	private String getTagContent( String string, String tag) {
-		// The reluctant group stops at the first closing tag. For "Accept <tos>Terms</tos> and
-		// <pps>Privacy</pps>" and the tag "tos" it yields "Terms". A tag with empty content does
-		// not match, so the method returns null.
-		Pattern pattern = Pattern.compile("<" + tag + ">(.+?)</" + tag + ">");
-		Matcher matcher = pattern.matcher(string);
-		if (matcher.find()) {
-			return matcher.group(1);
+	private Pair<Integer, Integer> getBounds( int start, int end ) {
+		// A tag that never opened or never closed leaves -1 behind, and a tag with no text gives
+		// start == end; neither gets a span. For "Accept <tos>Terms</tos> now" the handler records
+		// 7 and 12, giving bounds (7, 12).
+		if (start >= 0 && end > start) {
+			return new Pair<>( start, end );
 		}
 
 		return null;
 	}
 
-	@Nullable
-	private Pair<Integer, Integer> getBounds( String text, String word ) {
-		if (text != null && word != null && text.contains(word)) {
-			// The first piece of the split is everything before the word's first occurrence. For
-			// "Accept Terms now" and "Terms" it is "Accept ", giving bounds (7, 12). The limit of
-			// -1 keeps empty pieces, so index 0 exists even when the text is exactly the word.
-			String left = text.split( Pattern.quote( word ), -1 )[0];
-			return new Pair<>( left.length(), left.length() + word.length() );
+	/**
+	 * Notes where the text of the first tos and the first pps element begins and ends. Html hands
+	 * every tag it does not know to this handler while it builds the decoded text, so the length
+	 * of output at that moment is an offset into the displayed string, not into the raw markup.
+	 */
+	private static class PolicyTagHandler implements Html.TagHandler {
+
+		private int tosStart = -1;
+		private int tosEnd = -1;
+		private int ppsStart = -1;
+		private int ppsEnd = -1;
+
+		@Override
+		public void handleTag( boolean opening, String tag, Editable output, XMLReader xmlReader ) {
+			int position = output.length();
+			if ("tos".equalsIgnoreCase( tag )) {
+				if (opening && tosStart < 0) {
+					tosStart = position;
+				} else if (!opening && tosStart >= 0 && tosEnd < 0) {
+					tosEnd = position;
+				}
+			} else if ("pps".equalsIgnoreCase( tag )) {
+				if (opening && ppsStart < 0) {
+					ppsStart = position;
+				} else if (!opening && ppsStart >= 0 && ppsEnd < 0) {
+					ppsEnd = position;
+				}
+			}
 		}
-
-		return null;
 	}
 
 	@Bindable
